When the first page of a tab fails to load, the tab stays blank. The empty-text view stays hidden and nothing can be tapped. A load-more that fires after such a failure can crash, because no adapter exists yet. A reply without a total count throws before the loading spinner stops. Failures while items are already on screen pass silently.

The tab should report every failure. With nothing on screen, the empty-text area should say that loading failed and retry on tap. With items on screen, a short message should appear and the items should stay.

Today `getData` hides `nodata`, switches load-more on, and asks the server for a slice. `isRefresh` picks the offset: 0 for a refresh, otherwise the adapter's current item count. The callback handles three outcomes. A reply that parses into a list either replaces the adapter or appends to it. A reply that does not parse, or has a null list, stops the spinner and switches load-more off. A network error only stops the spinner. In none of these failure paths does the user learn anything, and on the very first load the screen simply stays empty.

Take the case where the first request ends in `error`. `mNewsAdapter` is still null, `nodata` was set to GONE at the start of `getData`, and load-more was switched on there too. The user sees a blank list with no message. Only the pull-to-refresh gesture can recover, and nothing hints that it exists. The code itself admits the other danger in a comment: load-more relies on an adapter made by an earlier refresh. If the library fires `onLoadMore` in this state, `mNewsAdapter.getItemCount()` throws a NullPointerException. The same blank screen follows a first reply that does not parse. The only difference is that load-more is switched off.

There is a quieter failure in the success path. The full-page check calls `response.getString("totalLength")`. `getString` throws JSONException when the key is missing, and `finish` is declared to let it escape. The exception fires before `setPullLoadMoreCompleted`. So a reply with a perfectly good list but no total leaves the refresh or load-more indicator running, and the items have already been put into the adapter. The network layer probably has no handle on the recycler view, so it likely cannot stop the spinner either.

What I want is one consistent failure story, kept inside this fragment. With nothing on screen, the failure shows in the existing `nodata` view with a short message, and a tap on it asks for the first page again. With items on screen, the items stay exactly as they are, and a toast says whether the refresh or the load-more failed. The decision between these two depends on the state of the screen, not on which request failed. A refresh that fails over an empty result should show the tappable message. A refresh that fails over a full list should not wipe the list.

I considered adding a separate retry button or a new layout element. This change is limited to this file, though, and the layout already has `nodata`, which the code shows and hides. Reusing it as the failure message means remembering its layout text. Then a real empty result still shows whatever the layout says, and a failure shows a different text. So I read `nodata.getText()` once in `initView` and keep it, and a small flag records whether the view currently shows a failure. The click listener acts only while that flag is set, so tapping the normal empty text does nothing new. Because `getData` clears the flag when a request starts, repeated taps cannot stack up requests while one is in flight.

To avoid the NullPointerException I do not guard the load-more listener. Instead `getData` works out a final `refresh` that is true when the caller asked for a refresh or when no adapter exists yet. A load-more with nothing loaded then turns into a request from offset 0 that builds the adapter, which is the only useful thing it can do. This needs a new local rather than reassigning `isRefresh`, because the anonymous callback captures it and it has to stay effectively final. Every use inside the callback moves to `refresh`.

For the missing total I switch to `optString("totalLength")`. A missing key gives an empty string, which never equals the shown count. So a full page of 10 keeps load-more on and a short page still turns it off, and `setPullLoadMoreCompleted` is always reached. A reply that does carry the total behaves exactly as before, because `optString` and `getString` give the same text for a present value.

The helpers are small and private. `nothingShown` is true when the adapter is null or empty. `reportFailure` picks between the tappable message and a toast, taking the first-load text from the caller, so a parse failure and a network failure can say different things. `showError`, `showEmpty` and `hideState` own every change to `nodata` and the flag, so the two can never disagree. `showToast` reads `getContext()` at call time and does nothing when it is null. Replies can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. This needs one new import, `android.widget.Toast`.

In the null-list branch I keep `setPushRefreshEnable(false)` exactly as it is. Switching load-more off after an unreadable reply is existing behaviour, and the items already shown must stay. I only add the report after it. The `error` branch keeps its current switch state: load-more was switched on when the request started and nothing turns it off there. So the same slice can be asked for again by scrolling, which matches its comment once that comment is widened. The empty-result case now goes through `showEmpty`, which restores the layout text before showing the view. Otherwise a failure text could linger on a tab that later loads successfully with no items.

Two examples. First, the first request ends in `error`. Under the present lines `nodata` is GONE, `mNewsAdapter` is null, and nothing tells the user anything. A load-more attempt dereferences null. Under the new lines `nothingShown()` is true, so `nodata` becomes visible with the load-failure text and the flag is set. A tap calls `getData(true)`, which hides the message and requests offset 0. A load-more in that state becomes a refresh from offset 0 as well.

Second, a refresh returns 10 items and no `totalLength`. Today the 10 items reach the new adapter, then `getString` throws and the spinner never stops. With the change, `optString` yields "", which differs from "10". Load-more stays on and the spinner stops. With a `totalLength` of "35" and 10 shown, both versions keep load-more on, as before.

Some cases stay the same. A refresh returning an empty list still builds a fresh adapter and shows `nodata`, now with its original layout text. Pages that parse still replace or append exactly as before. Offsets are still item counts. `newInstance` and the argument handling are untouched, so `PopularScienceFragment`, which builds tabs through `newInstance(item, index)`, is unaffected. `testData` is not part of this work.

I also have to correct comments that would otherwise turn false: the class header describing replies, the remark about load-more needing an earlier refresh, the empty-text comment, the null-list comment, the full-page comment and the one in `error`.

A test should pin down these cases. A first-load network error shows the failure text and a tap re-requests offset 0. A first-load parse failure shows its own text and leaves load-more off. A load-more before any adapter exists requests offset 0 instead of crashing. A failed refresh over existing items keeps them and raises only a toast. A later successful empty refresh shows the layout's original text, not the failure text. And a full page without `totalLength` stops the spinner with load-more still on.

@@ -3,7 +3,10 @@
  * passed in its arguments. Views are bound and the first page requested once the activity exists.
  * Pull-to-refresh reloads from the start, and load-more asks for the slice after the items already
  * shown. Each reply either replaces the adapter or appends to it, and load-more stays on only
- * while full pages keep arriving and the server total has not been reached.
+ * while full pages keep arriving and the server total has not been reached. When a request fails
+ * or its reply cannot be read and no items are on screen, the empty-text view shows a failure
+ * message and a tap on it retries the first page; with items on screen a short toast reports the
+ * failure and the items stay.
  */
 package com.pelledor.JS12379.ui;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syvaNix.netutils.NetUtils;
@@ -42,6 +46,15 @@
      */
     String pageCode = "CSMG";
     Context mContext;
+    /**
+     * Text the empty view carries from the layout, restored whenever a refresh really returns no
+     * items.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty view shows a load failure, so that a tap on it retries the first page.
+     */
+    boolean showingError;
 
     @Nullable
     @Override
@@ -82,6 +95,16 @@
     private void initView() {
         mRecyclerView = (PullLoadMoreRecyclerView) getView().findViewById(R.id.rv_newslist);
         nodata = (TextView) getView().findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain empty text ignores taps.
+                if (showingError){
+                    getData(true);
+                }
+            }
+        });
         mRecyclerView.setLinearLayout();
     }
 
@@ -90,11 +113,14 @@
     }
 
     private void getData(boolean isRefresh){
-        nodata.setVisibility(View.GONE);
+        // A load-more before any page has arrived (the first load failed) restarts from the first
+        // page, since there is no adapter to append to.
+        final boolean refresh = isRefresh || mNewsAdapter == null;
+        hideState();
         mRecyclerView.setPushRefreshEnable(true);
         // The index is an item offset, not a page number: with 20 items shown, load-more requests
-        // from 20. Load-more relies on mNewsAdapter having been created by an earlier refresh.
-        int pageIndex = isRefresh ? 0:mNewsAdapter.getItemCount();
+        // from 20.
+        int pageIndex = refresh ? 0:mNewsAdapter.getItemCount();
         PoplularScienceBean.getData(mContext, pageCode, null, pageIndex, new NetUtils.onNetCallBack() {
             @Override
             public void init() {
@@ -111,28 +137,31 @@
                 }
                 List<PoplularScienceBean> dataList = scienceListBean == null ? null : scienceListBean.getDataList();
                 // A null list, or a reply that does not parse, stops the loading indicator and
-                // turns off further loading while keeping the items already shown.
+                // turns off further loading while keeping the items already shown. The failure is
+                // reported in the empty-text view when nothing is shown, otherwise by a toast.
                 if (dataList==null){
                     mRecyclerView.setPullLoadMoreCompleted();
                     mRecyclerView.setPushRefreshEnable(false);
+                    reportFailure(refresh, "数据解析失败，点击重试");
                     return;
                 }
                 // A refresh builds a new adapter rather than clearing the old one; the empty-text
-                // view appears only when a refresh returns no items.
-                if (isRefresh){
+                // view shows its layout text only when a refresh returns no items.
+                if (refresh){
                     mNewsAdapter = new NewsAdapter(mContext,dataList);
                     mRecyclerView.setAdapter(mNewsAdapter);
                     if (dataList.size()==0){
-                        nodata.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }else{
                     mNewsAdapter.addData(dataList);
                 }
                 // Load-more stays on only for a full page of 10 whose totalLength string differs
                 // from the shown count; e.g. 10 items with totalLength "10" and 10 shown turns it
-                // off, and so does any shorter page.
+                // off, and so does any shorter page. A reply without totalLength reads as "", which
+                // differs from any count, so the spinner is still stopped below.
                 if (dataList.size()==10
-                        &&!response.getString("totalLength").equals(String.valueOf(mNewsAdapter.getItemCount()))){
+                        &&!response.optString("totalLength").equals(String.valueOf(mNewsAdapter.getItemCount()))){
                     mRecyclerView.setPushRefreshEnable(true);
                 }else{
                     mRecyclerView.setPushRefreshEnable(false);
@@ -143,10 +172,57 @@
             @Override
             public void error(int code, String error) {
                 // On failure the spinner stops, while the load-more switch and the items already
-                // shown are left as they were.
+                // shown are left as they were. With nothing shown the failure appears in the
+                // empty-text view, which a tap retries; otherwise a toast reports it.
                 mRecyclerView.setPullLoadMoreCompleted();
+                reportFailure(refresh, "加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * True when no item is on screen: no page has arrived yet, or the last refresh returned none.
+     */
+    private boolean nothingShown(){
+        return mNewsAdapter == null || mNewsAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Reports a failed request: in the empty-text view when nothing is shown, so a tap can retry,
+     * or by a toast that leaves the shown items in place.
+     */
+    private void reportFailure(boolean refresh, String firstLoadMessage){
+        if (nothingShown()){
+            showError(firstLoadMessage);
+        }else{
+            showToast(refresh ? "刷新失败，已保留当前内容" : "加载更多失败，请稍后重试");
+        }
+    }
+
+    private void showError(String message){
+        showingError = true;
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        showingError = false;
+        nodata.setText(emptyText);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState(){
+        showingError = false;
+        nodata.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message){
+        // A reply can arrive after the fragment has left its activity; there is nothing to show then.
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void testData(){
